The goods bean carries everything a list item needs to show a flash-sale row: the start time, stock, units sold, and the promotion, Supu and market prices. It offers no answers built from them, though. Every screen has to work out for itself whether the sale has begun or sold out, how much of the stock is gone, which price the buyer actually pays, how much that saves and what discount it is. Prices arrive as free text and may be blank or malformed.

These answers should come from the bean itself, computed the same way everywhere, so rows cannot disagree. Nothing stored or sent to the server should change.

Today the class is a plain carrier. Apart from a few small exceptions, its getters hand back what the JSON put in. `getStartTime` multiplies the stored value by 1000, which turns seconds into milliseconds. `getCommentNum` and `getMarketPrice` fall back to "0" when `StringUtils.isNullOrBlank` rejects the value. `getCategoryId` falls back to an empty string. The two list getters create their lists lazily. Nothing in the class combines fields, even though the fields clearly belong together: `stock` and `realSaleCount` describe one inventory, and `promotionPrice`, `supuPrice` and `marketPrice` describe one price tag.

That gap pushes the derived logic out to whoever displays the bean. The bean is filled through a Gson `TypeToken` for `ArrayList<BoutiqueSaleGoodsBean>`, and a sale details screen pages through these beans. Each such place probably repeats its own version of "is it sold out", "which price is the real one" and "what is the discount". The price fields are `String`, so each caller also has to guard against blank text and non-numbers. When those rules live in several places they drift, and one screen can say 7折 while another says 6.9折 for the same goods.

I want the bean to answer five questions. Where does the sale stand at a given moment? Is it sold out? What share has been sold? What does the buyer pay? How much does that save, and what discount is it? All of these are pure functions of the fields already present, so the bean is the natural owner. I add no instance fields. Gson reads and writes fields, so extra getters and static constants leave the wire format exactly as it is. The existing getters keep their behaviour, including the `* 1000` in `getStartTime` and the "0" fallback of `getMarketPrice`.

For the sale state I add three `public static final int` constants: not started, on sale and sold out. They sit next to a `getSaleState(long nowMillis)`. The caller passes the current time, which keeps the method deterministic and testable instead of reading the clock inside the bean. The comparison uses `getStartTime()`, so it works in milliseconds like the existing getter. A raw `startTime` of 1700 becomes 1700000, and a `nowMillis` of 1699999 gives the not-started state. A stored start time of 0 or below means no start time was sent, and I treat that as already started. Otherwise every goods item without a start time would look permanently upcoming. Before the start, the state is not-started regardless of stock. After it, the state is sold out when `isSoldOut()` is true and on sale otherwise.

I leave `endTime` out of this on purpose. It is a `String`, and nothing in the class shows what form it takes. The comment on the `endTime` field already notes that it is not in the same form as `startTime`. Parsing it would mean guessing a format that the server may rely on, so the state covers only what the numeric fields can support. The method comment says that the end time is not consulted.

`isSoldOut()` is simply `stock <= 0`. One consequence is worth stating. `stock` is an `int`, so a payload that omits it leaves 0, and such a goods item reads as sold out. That follows from the field's default and is the honest reading of "no stock". A test should pin it down so nobody is surprised later.

For the sold share I read `stock` as what is left, not as the original total. This is probably the server's meaning, since the field is commented as the stock quantity next to a separate sold count. The share is `realSaleCount / (realSaleCount + stock)` in whole percent, rounded down by integer division. With 30 sold and 70 left it gives 30. With 1 sold and 2 left it gives 33. Negative counts are clamped to 0 before adding. When both are 0 the method returns 0 rather than dividing by zero. The arithmetic runs in `long` so that two large `int` counts cannot overflow before the multiplication by 100.

Prices need one parsing rule that everything shares. A small private static helper takes the text, returns null when `StringUtils.isNullOrBlank` rejects it (the same check the file already uses), trims it, and builds a `BigDecimal`. It returns null on `NumberFormatException` and also for negative values. I chose `BigDecimal` over `double` because these are money strings like "69.00". Binary floating point would turn sums and differences into things like 29.999999999999996, and the display would then need its own rounding. `BigDecimal` and `RoundingMode` come from `java.math` in the standard library, so two imports are needed.

The price the buyer pays is `promotionPrice` when it parses to something above 0, and otherwise `supuPrice` when that parses. A promotion price of "0" or blank usually means no promotion, not a free item. That is why the promotion branch requires a positive value while the Supu price only needs to be non-negative. If neither parses, `getFinalPrice` returns "0", matching the fallback `getMarketPrice` already uses. The result is written with `toPlainString`, so "69.00" stays "69.00" and keeps its scale.

The saved amount is the market price minus that final price. I round it half up to two places so it reads as currency. It is "0" when either side does not parse or when the market price is not higher. With a market price of "99.00" and a promotion price of "69.00" it gives "30.00". With a market price of "100", a blank promotion price and a Supu price of "85.5" it gives "14.50".

The discount is expressed in tenths, the way 折 is shown: the final price times ten divided by the market price, rounded half up to one place, with trailing zeros stripped. For 69.00 against 99.00, 690.00 / 99.00 is 6.9696…, which rounds to 7.0 and is shown as "7". For 85.5 against 100, 8.55 rounds to 8.6. The method returns an empty string when there is nothing to show: no parsable market price, a market price of 0, or a final price that is not below the market price. There is one subtle case. A final price just under the market price, such as 99.6 against 100, rounds to 10.0. "10折" is no discount, so a rate that reaches ten also yields an empty string. A rate that rounds down to 0.0 returns "0" directly, which sidesteps `stripTrailingZeros` on a zero value leaving an odd scale on older runtimes.

The alternative the code itself suggests would be to follow the pattern of `getCommentNum` and `getMarketPrice` and add more default-substituting string getters. That pattern only replaces blanks. It cannot compare or subtract prices, so a little numeric parsing is needed whatever happens. Another option would be to store the computed results in fields when the setters run. But Gson fills the fields directly and probably never calls the setters, so the cached values would be stale or missing. Computing on each call avoids both problems and costs almost nothing.

Besides the new methods, the class comment at the top needs a sentence. It currently says the accessors pass fields through apart from a named list of exceptions, and it should also say that the bean now derives these values without storing anything. The existing getters, the list sorting and the drawer flag are untouched.

Tests should cover the following. `getSaleState` just before, at, and after `getStartTime()`, plus the unset start time. Sold out with stock 0, including the missing-field case. `getSoldPercent` with 30/70, 1/2 and 0/0. `getFinalPrice` with a valid promotion price, a "0" promotion price falling back to the Supu price, and both prices malformed giving "0". `getSavedAmount` giving "30.00" and "14.50". `getDiscount` giving "7" and "8.6", and an empty string for the near-equal 99.6 against 100 and for a market price that is blank or "abc".

@@ -4,12 +4,16 @@
  * through unchanged. The exceptions are the start time, which is scaled by 1000, and the two
  * lazily created lists, of which the feature list is re-sorted by salience on every read. The
  * comment count, market price and category id getters substitute defaults for values that
- * StringUtils.isNullOrBlank rejects.
+ * StringUtils.isNullOrBlank rejects. On top of the stored fields it derives, without storing
+ * anything, the sale state at a given moment, the sold share of the goods, the price actually
+ * paid, the amount saved against the market price and the discount in tenths.
  */
 package cc.android.supu.bean;
 
 import cc.android.supu.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,6 +24,13 @@
  *
  */
 public class BoutiqueSaleGoodsBean extends BaseBean {
+
+    /** 活动尚未开始 */
+    public static final int SALE_STATE_NOT_STARTED = 0;
+    /** 活动进行中，仍有库存 */
+    public static final int SALE_STATE_ON_SALE = 1;
+    /** 活动已开始但已售罄 */
+    public static final int SALE_STATE_SOLD_OUT = 2;
 
     private String promotionName; // 活动名称
     private String goodsId;
@@ -120,6 +131,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Where the goods stand at nowMillis, given in milliseconds like getStartTime. Before the
+     * start it is SALE_STATE_NOT_STARTED whatever the stock; afterwards SALE_STATE_SOLD_OUT when
+     * isSoldOut is true, otherwise SALE_STATE_ON_SALE. endTime is not consulted.
+     */
+    public int getSaleState(long nowMillis) {
+        if (!hasStarted(nowMillis)) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        return isSoldOut() ? SALE_STATE_SOLD_OUT : SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * True when no start time was set (0 or below) or nowMillis has reached getStartTime().
+     */
+    public boolean hasStarted(long nowMillis) {
+        return startTime <= 0 || nowMillis >= getStartTime();
+    }
+
     public String getActivityIcon() {
         return activityIcon;
     }
@@ -238,6 +268,27 @@
         this.stock = stock;
     }
 
+    /**
+     * True when no stock is left, that is when stock is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * Share already sold in whole percent, rounded down, taking stock as what is left:
+     * realSaleCount / (realSaleCount + stock). Negative counts count as 0; 0 when both are 0.
+     */
+    public int getSoldPercent() {
+        long sold = Math.max(0, realSaleCount);
+        long left = Math.max(0, stock);
+        long total = sold + left;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sold * 100 / total);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -283,6 +334,70 @@
     }
 
     /**
+     * The price the buyer pays: promotionPrice when it is a number above 0, otherwise supuPrice
+     * when it is a number of 0 or more, otherwise "0". Written in plain digits.
+     */
+    public String getFinalPrice() {
+        BigDecimal value = getFinalPriceValue();
+        return value == null ? "0" : value.toPlainString();
+    }
+
+    /**
+     * marketPrice minus getFinalPrice, rounded half up to two places, or "0" when either price is
+     * not a number or the market price is not higher.
+     */
+    public String getSavedAmount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (market == null || finalPrice == null || market.compareTo(finalPrice) <= 0) {
+            return "0";
+        }
+        return market.subtract(finalPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Discount in tenths (折): getFinalPrice * 10 / marketPrice, rounded half up to one place with
+     * trailing zeros dropped, so 69 against 99 gives "7". Empty when there is no discount to show,
+     * including when the rate rounds up to 10.
+     */
+    public String getDiscount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal finalPrice = getFinalPriceValue();
+        if (market == null || finalPrice == null || market.signum() <= 0
+                || finalPrice.compareTo(market) >= 0) {
+            return "";
+        }
+        BigDecimal rate = finalPrice.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.signum() == 0 ? "0" : rate.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal getFinalPriceValue() {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        if (promotion != null && promotion.signum() > 0) {
+            return promotion;
+        }
+        return parsePrice(supuPrice);
+    }
+
+    /**
+     * Reads a price text as a number, or null when it is blank, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (StringUtils.isNullOrBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same check as the comment count, but the fallback is an empty string instead of "0".
      */
     public String getCategoryId() {
